The experience bar on the level display jumps. When the once-a-second update finds more experience, the bar leaps to its new length, and on a level gain it drops backwards with nothing to mark the moment. Make progress visible: gains found by that update should fill the bar gradually. When the level has risen, the bar should run full once, however many levels were gained, then show the new level and experience text, bump the avatar and fill again from the low end. First readings and losses should appear at once, and calling refresh() must still show the profile immediately.

The timed branch in act does two things when elapsed passes one second: it sets elapsed back to 0 and calls refresh. refresh then writes the level text, the experience text and the bar value straight from the profile. There is no state between what the profile says and what the widgets hold, so every change lands in a single frame. That is the cause of the jump, and also the reason a level gain looks like a loss.

Take level 7 at 95 percent, with the next reading at level 8 and 10 percent. Under the present lines the label turns to Lv.8 and the bar goes from 95 to 10 in the same frame. The avatar stays still, because neither the timed branch nor refresh starts a bump. The best moment the display has is drawn as the bar collapsing.

The ProgressBar in libGDX can animate by itself through an animation duration, and that is the smallest thing I could do. It fits a gain inside one level, but on the example above it would slide from 95 down to 10, which only makes the wrong impression last longer. It also knows nothing of the two labels, so the level text would change before the bar has moved. I need the widget to understand a level boundary, so I keep the animation here.

The core is a split between target values and shown values. The target is the level, percentage and experience text last read from the profile. The shown values are the level and percentage on screen. Reading the profile only touches the target, and a step in act moves the shown values towards it every frame. The one-second timer stays as it is, since reading more often is not needed for smooth movement.

The step itself has two cases. If the shown level equals the target level, the goal is the target percentage. If the shown level is lower, the goal is 100. While the shown percentage is under its goal it grows by 60 per second, capped at the goal. Once a rising level has reached 100, the next frame switches both texts, puts the bar at 4 and calls bounce, which already does exactly the bump I want.

With the example, the bar covers the 5 units from 95 to 100 in about a twelfth of a second. On the next frame the label reads Lv.8, the bar stands at 4 and the avatar begins its bump. The remaining 6 units up to 10 take a tenth of a second. A plain gain from 20 to 50 percent at one level, which today is a single leap, takes half a second.

The experience text needs some care. If it changed as soon as the profile is read, a level gain would show the new level's experience over a bar that is still finishing the old one. So at an unchanged level it updates on the reading, as it does now, and on a rising level it waits and changes together with the level text.

A gain of several levels between two readings could be played level by level, but a large reward would then keep the bar busy for many seconds. I let the switch go directly to the target level, so any jump costs one fill to the end and one more up to the target. The longest first leg, from 4 to 100, is 1.6 seconds. That is longer than the timer interval, so a new reading can arrive in the middle. It only moves the target, and the running fill carries on towards it.

Losses are different. A lower level, or a lower percentage at the same level, probably means the profile was reset or replaced, and sliding backwards would say nothing useful. Those are shown at once, as today. The same test covers a fill that is under way when the target falls below the point already reached.

The first reading is the other special case. The constructor puts Lv.19 in the label and 60 in the bar as placeholders, while the shown level and percentage start at zero. Without a guard, a profile at level 12 and 40 percent would look like a gain of twelve levels and be celebrated on opening the screen. A flag that stays false until profile values have been shown makes the first reading appear directly. Before that reading, target and shown are both zero, so the step does nothing and the placeholders stay untouched.

refresh is public, and GameHud2 calls it on the bar it creates. I keep its meaning: after the call, the display matches the profile. It reads the target and shows it immediately, which also ends a fill in progress. This does mean that a level gain first picked up by such a call gets no fill and no bump. I prefer that to a method that used to be immediate and now returns with old values on screen. If the HUD calls it very often the fill would seldom be seen, so that is probably worth checking.

The fractional position has to live outside the ProgressBar. The bar works in steps of 1, so it rounds what it is given. At 60 units per second, a display running at 144 frames advances by roughly 0.42 per frame, and adding that to the bar's own value would round back to where it was every time. Keeping the percentage in a float field avoids a stuck bar, and the bar's step and resting values need not change.

The minimum of 4 stays, now with a name because it serves twice: as the floor for the percentage read from the profile and as the starting point of a new level. The full value of 100 gets a name for the same reason, since the bar's range and the end of a fill have to agree. I hold the level in a long, which takes an int or a long from the profile and prints the same through the %d format. The header and the remarks on elapsed and on the placeholder text speak of a timed refresh, so they need new wording.

A test should drive act with small fixed deltas against a profile it controls. It should pin down that the first reading and any explicit refresh are immediate, that a gain at one level never overshoots its target, and that a loss is shown on the reading that finds it. For a level gain it should check that both texts hold until the bar has reached 100, that they then change together with the bar at 4, and that a jump of three levels produces one bump rather than three. A run with very small deltas would guard the rounding point.

@@ -1,7 +1,9 @@
 /*
  * Shows the player level, an experience bar and an avatar sprite in a vertical group. refresh
- * reads the level, experience and level percentage from the GameProfile tank, and act calls it
- * about once a second, so the display follows the profile without outside calls. bounce starts a
+ * reads the level, experience and level percentage from the GameProfile tank and shows them at
+ * once. act reads the same values about once a second and fills the bar up to them, so the
+ * display follows the profile without outside calls. When the level has risen, the bar first
+ * runs full, then the texts change, the avatar bumps and the bar fills again. bounce starts a
  * short scale bump on the avatar, which act runs over about a third of a second. The avatar is a
  * Sprite, not an actor, so drawChildren draws it by hand after the other children.
  */
@@ -28,6 +30,16 @@
  * 
  */
 public class LevelBar extends VerticalGroup {
+	/**
+	 * The bar value at the end of a level, and the least value the bar shows.
+	 */
+	static final float FULL_PERCENT = 100f;
+	static final float MIN_PERCENT = 4f;
+	/**
+	 * How far the bar fills per second, in percent of a level.
+	 */
+	static final float FILL_SPEED = 60f;
+
 	Sprite photo;
 	Label levelLabel;
 	ProgressBar expBar;
@@ -38,9 +50,24 @@
 	String levelFormat = "        Lv.%d";
 
 	/**
-	 * Seconds since the last refresh. It is reset to 0 once it passes one second.
+	 * Seconds since act last read the profile. It is reset to 0 once it passes one second.
 	 */
 	float elapsed;
+	/**
+	 * The values last read from the profile.
+	 */
+	long targetLevel;
+	float targetPercent;
+	String targetExp;
+	/**
+	 * The values on screen. They trail the target values while the bar fills.
+	 */
+	long shownLevel;
+	float shownPercent;
+	/**
+	 * False as long as the placeholders from the constructor are on screen.
+	 */
+	boolean profileShown;
 	/**
 	 * The time left in the bump, starting at 1 and going down by 3 per second.
 	 */
@@ -59,7 +86,7 @@
 		// Level information
 		LabelStyle letterWhiteLabelStyle = new LabelStyle();
 		letterWhiteLabelStyle.font = assets.getDefaultFont();
-		// The placeholder text is replaced by the first refresh, about a second after the bar
+		// The placeholder text is replaced by the first profile reading, about a second after the bar
 		// starts running.
 		levelLabel = new Label("        Lv.19", letterWhiteLabelStyle);
 		levelLabel.setAlignment(Align.left);
@@ -74,7 +101,7 @@
 		progressBarStyle.background.setRightWidth(0);
 		// The bar runs from 0 to 100 in steps of 1, so it takes the profile's level percentage
 		// directly.
-		expBar = new ProgressBar(0f, 100f, 1f, false, progressBarStyle);
+		expBar = new ProgressBar(0f, FULL_PERCENT, 1f, false, progressBarStyle);
 		expBar.setValue(60);
 
 		// A Stack lays the experience text over the bar at the same size.
@@ -89,6 +116,9 @@
 		this.padLeft(20);
 	}
 
+	/**
+	 * Bumps the avatar. The bar also does this itself when it fills into a new level.
+	 */
 	public void bounce() {
 		bounceTime = 1;
 	}
@@ -110,26 +140,66 @@
 			photo.setScale(scale);
 		}
 
-		// The refresh runs on a one-second timer rather than every frame, so the profile is read
-		// about once a second.
+		// The profile is read on a one-second timer, but the bar moves every frame.
 		if (elapsed > 1f) {
 			elapsed = 0;
-			refresh();
+			readProfile();
+			boolean sameLevel = targetLevel == shownLevel;
+			boolean loss = targetLevel < shownLevel
+					|| (sameLevel && targetPercent < shownPercent);
+			// The first reading and losses are not animated.
+			if (!profileShown || loss) {
+				showLevel(targetPercent);
+			} else if (sameLevel) {
+				expLabel.setText(targetExp);
+			}
 		}
-	}
-
+		fillBar(delta);
+	}
+
+	/**
+	 * Shows the current profile values at once, without filling the bar up to them.
+	 */
 	public void refresh() {
+		readProfile();
+		showLevel(targetPercent);
+	}
+
+	private void readProfile() {
 		GameProfile gameProfile = ServiceLocator.getInstance().get(
 				GameProfile.class);
 
-		// Change level
-		levelLabel.setText(String.format(levelFormat,
-				gameProfile.tank.level.get()));
-
-		// Change exp bar
-		expLabel.setText(String.valueOf(gameProfile.tank.getExp()));
-		// Exp bar shows at least 4
-		expBar.setValue(Math.max(4, gameProfile.tank.getLevelPercent()));
+		targetLevel = gameProfile.tank.level.get();
+		targetExp = String.valueOf(gameProfile.tank.getExp());
+		targetPercent = Math.max(MIN_PERCENT, gameProfile.tank.getLevelPercent());
+	}
+
+	/**
+	 * Puts the target level and experience text on screen, with the bar at the given percent.
+	 */
+	private void showLevel(float percent) {
+		profileShown = true;
+		shownLevel = targetLevel;
+		shownPercent = percent;
+		levelLabel.setText(String.format(levelFormat, shownLevel));
+		expLabel.setText(targetExp);
+		expBar.setValue(percent);
+	}
+
+	/**
+	 * Moves the bar one step towards the target. A gain of several levels fills it only once.
+	 */
+	private void fillBar(float delta) {
+		boolean levelUp = shownLevel < targetLevel;
+		float goal = levelUp ? FULL_PERCENT : targetPercent;
+		if (shownPercent < goal) {
+			// The bar rounds to whole steps, so the exact position is kept in shownPercent.
+			shownPercent = Math.min(goal, shownPercent + delta * FILL_SPEED);
+			expBar.setValue(shownPercent);
+		} else if (levelUp) {
+			showLevel(MIN_PERCENT);
+			bounce();
+		}
 	}
 
 	@Override
